The bridge list screen repeats the same adapter swap (new MonitorAdapter, set it on the RecyclerView, notify) in four places: the initial load, search submit, search text change and every popup selector. The two search callbacks also repeat the same case-insensitive name filter line for line. Every future change to how a filtered list is shown, or to how names are matched, has to be made in several places that can quietly drift apart. Please consolidate this so each behaviour is written once. Nothing the user sees or the server receives may change.

Right now the fragment swaps the list in four separate spots. The load thread in initData posts a Runnable that builds a MonitorAdapter over mBridges, sets it on mRecyclerView and calls notifyDataSetChanged, then stops the spinner and clears isLoading. onQueryTextSubmit and onQueryTextChange each post a near-identical Runnable over their filtered list. The selector listener in initSelector posts yet another copy. The two search callbacks also duplicate the stream that lowers each name with Locale.ROOT and checks whether it contains the lowered query.

The repetition is not only noise. The search copies read a listener field called bridges from inside the Runnable, and the comment on that field exists only to explain why that field has to be shared. If someone later changes how rows are shown, for example by keeping one adapter and swapping its data, they would need to find and update four blocks. If the name matching rule changes, they would need to update two.

I want two small helpers, plus one that combines them. showBridges takes a list and does the adapter construction, setAdapter and notifyDataSetChanged, and it must be called on the UI thread. postBridges wraps that call in getActivity().runOnUiThread with an anonymous Runnable, matching the style the file already uses. filterByName returns the bridges from mBridges whose lowered name contains the lowered query. The Locale.ROOT comment moves with it so its explanation survives.

The load path keeps its own posted Runnable, because the spinner and isLoading have to change in the same UI-thread step as the adapter swap. Inside that Runnable only the three adapter lines collapse into showBridges(mBridges). I considered giving postBridges an optional completion callback so initData could use it too. That would bend a simple helper to serve one caller, so I leave initData's Runnable in place.

The search callbacks shrink to postBridges(filterByName(newText)) followed by their existing return false. The listener's bridges field then has no reader, so it and its comment go. The selector listener keeps its own bridges and status fields, since status is deliberately kept between clicks. Only its posted Runnable becomes postBridges(bridges).

One subtle point: postBridges passes the list by value at posting time, whereas the old Runnables read a field when they ran. These callbacks fire on the UI thread, where runOnUiThread runs the Runnable immediately, so the field could not have changed in between. Behaviour is therefore the same, and capturing the value is if anything more robust. filterByName lowers the query once instead of once per bridge. That gives the same result because toLowerCase(Locale.ROOT) is deterministic. It still reads mBridges at call time, so a search typed before the first load finishes still filters the old or empty list. The class comments about "whatever mBridges holds at that moment" and "each filter creates a new adapter" stay true.

Take a concrete case. mBridges holds "Bridge A" and "Tower". Typing "Bri" today produces a stream where "bridge a" contains "bri" and "tower" does not, so an adapter over ["Bridge A"] is posted. With the helpers, filterByName("Bri") lowers the query to "bri" and returns the same single-element list, and postBridges shows exactly that. Now take the selector: picking "报警" sets status to 99, and only bridges whose non-null status equals 99 are kept, as before. That list goes to postBridges instead of an inline Runnable, with the same rows in the same order, and the popup is still dismissed afterwards.

A test should pin down that search and the selectors still produce the same filtered lists. Case-insensitive matching is one check, such as "BRI" and "bri" giving the same rows. An empty query should show every loaded bridge. The status mapping, including "布防" and "正常" both selecting status 1, must be untouched. The existing test that resets MonitorFragment.sBridge is unaffected because that field and the tap handler do not change.

@@ -137,40 +137,17 @@
         });
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Holds the last filtered result so the posted Runnable can read it; it is replaced on
-            // each keystroke or submit.
-            List<Bridge> bridges = new ArrayList<>();
-
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Case-insensitive substring match on the name, lowered with Locale.ROOT so
-                // locale-specific case rules do not change results; "Bridge" matches query "bri".
-                bridges = mBridges.stream().filter(b -> b.getName().toLowerCase(Locale.ROOT).contains(newText.toLowerCase(Locale.ROOT)))
-                        .collect(Collectors.toList());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMonitorAdapter = new MonitorAdapter(bridges);
-                        mRecyclerView.setAdapter(mMonitorAdapter);
-                        mMonitorAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Case-insensitive substring match on the name; see filterByName.
+                postBridges(filterByName(newText));
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                bridges = mBridges.stream().filter(b -> b.getName().toLowerCase(Locale.ROOT).contains(newText.toLowerCase(Locale.ROOT)))
-                        .collect(Collectors.toList());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMonitorAdapter = new MonitorAdapter(bridges);
-                        mRecyclerView.setAdapter(mMonitorAdapter);
-                        mMonitorAdapter.notifyDataSetChanged();
-                    }
-                });
+                postBridges(filterByName(newText));
                 return false;
             }
         });
@@ -225,10 +202,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mMonitorAdapter = new MonitorAdapter(mBridges);
-                            mRecyclerView.setAdapter(mMonitorAdapter);
-
-                            mMonitorAdapter.notifyDataSetChanged();
+                            showBridges(mBridges);
                             mSwipeRefreshLayout.setRefreshing(false);
                             isLoading = false;
                         }
@@ -302,15 +276,7 @@
                         bridges = mBridges.stream().filter(b -> b.getStatus() != null)
                                 .filter(b -> b.getStatus().equals(status)).collect(Collectors.toList());
                     }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMonitorAdapter = new MonitorAdapter(bridges);
-                        mRecyclerView.setAdapter(mMonitorAdapter);
-
-                        mMonitorAdapter.notifyDataSetChanged();
-                    }
-                });
+                postBridges(bridges);
                 // The popup is closed after the list is swapped, whatever was picked.
                 dSelectorPopup.dismissPopup();
             }
@@ -378,6 +344,37 @@
         });
 
 
+    }
+
+    /**
+     * Bridges from mBridges whose name contains query, ignoring case. Both sides are lowered with
+     * Locale.ROOT so locale-specific case rules do not change results; "Bridge" matches query "bri".
+     */
+    private List<Bridge> filterByName(String query) {
+        String lowered = query.toLowerCase(Locale.ROOT);
+        return mBridges.stream().filter(b -> b.getName().toLowerCase(Locale.ROOT).contains(lowered))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows exactly the given list in a new adapter. Must be called on the UI thread.
+     */
+    private void showBridges(List<Bridge> bridges) {
+        mMonitorAdapter = new MonitorAdapter(bridges);
+        mRecyclerView.setAdapter(mMonitorAdapter);
+        mMonitorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs showBridges on the UI thread with the list passed in now.
+     */
+    private void postBridges(List<Bridge> bridges) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBridges(bridges);
+            }
+        });
     }
 
     /**
